The chapter audio tests break down badly when something goes wrong in their own harness. Several helpers wait for a condition and ignore whether it held. The tab lookup can silently tap nothing. The newest-player lookup throws an index error when no player exists yet. The offline test reads a dialog it never waited for. tearDown also throws when the storage base property was unset before the test.

Each of these should fail with a plain message at the point of trouble, or wait correctly, so that a red test points at the app and not at the harness.

The helpers in this test class lean on `AppHost.idleUntil`, which returns whether its condition came true before the timeout. `open` and `assertKept` wrap it in `assertTrue`. `tap`, `nextIntent` and the offline check in `firstRowOpensItsPdfAndOfflineGivesTheNetworkDialog` throw that answer away. Each of those spots then goes on as if the wait had succeeded. When it has not, the failure turns up later as something unrelated, or does not turn up at all.

I start with `tearDown`. `setUp` keeps the return value of `System.setProperty(StorageReference.BASE_PROPERTY, ...)` in `oldBase`, and `tearDown` hands it straight back to `System.setProperty`. If the property was not set before the test, `oldBase` is null. `System.setProperty` rejects a null value with a NullPointerException. So the cleanup itself fails, and the temporary folder path is left in a JVM-wide property for whatever runs next. The right restore is to clear the property when there was no earlier value and to set it back otherwise. The comment in `setUp` that says tearDown "puts back" the earlier value has to say this too.

Next is `player()`, which returns `players.get(players.size() - 1)`. In `open` it is called inside the wait condition, right after `host.deliver() != null`. A delivered service does not guarantee that a MediaPlayer has been created yet. The service probably creates it while handling the start, but nothing in the condition checks that.

If the first poll sees the service before the create listener has fired, `players.get(-1)` throws IndexOutOfBoundsException. That exception probably escapes `idleUntil` and aborts `open` at once, instead of letting it keep polling for up to 5000 ms. The condition needs a `!players.isEmpty()` check ahead of any `player()` call. Outside the waits, `player()` itself should say plainly that no player has been created, rather than report an index of -1. I make it assert that the list is not empty.

The other waits that call `player()` all run after a successful `open`, so the list is already non-empty there and they need no change.

`tap` is the weakest helper. It walks every fragment and acts on any whose `tab_heading` argument is `ALL_AUDIO`. If none matches, the loop does nothing and `tap` returns normally. If two match, the same row is clicked in both lists, which would start two screens or two services. It also waits for `list.getChildCount() > 2` and ignores the result. It then calls `findViewHolderForAdapterPosition(row).itemView`, which throws NullPointerException when the row was never laid out.

I want `tap` to find exactly one `ALL_AUDIO` fragment, with a view, and to fail with a named reason otherwise. It should assert that the row wait succeeded, and it should assert that the view holder for the requested row exists before clicking. The loop then only collects the list. The wait and the click move after the loop, so they run once.

The silent do-nothing case matters most in the offline test. There `tap(1)` is followed by `assertNull(shadowOf(app).getNextStartedActivity())` and `assertNull(host.deliver())`. Both of those pass trivially if the tap never happened. Only the dialog lookup would catch it, and only by a NullPointerException.

`nextIntent` has the same pattern. If no activity is started within 5000 ms, `next[0]` stays null and is returned. `open` then passes that null intent to `Robolectric.buildActivity`, and the failure surfaces somewhere inside the activity's setup. The offline test would dereference `reading.getComponent()` on null. Asserting the wait's result, with a message that no screen was started, puts the failure where it belongs. Every current caller expects a screen to have been started, so the assertion only turns existing failures into readable ones.

In the offline test, the dialog is read after `AppHost.idleUntil(() -> false, 300)`, a fixed 300 ms wait. `ShadowDialog.getLatestDialog()` is then dereferenced without a check. If the dialog takes longer, or never appears, the test dies with a NullPointerException on `findViewById`.

I could lengthen the fixed wait, but that only moves the cliff. Instead I wait until a dialog exists and is showing, up to 2000 ms, and assert that this happened. I keep the 300 ms idle after it. The point of that idle is to give a wrongly started screen or service time to appear before the two `assertNull` checks, and dropping it would weaken them. The comment describing it as "a plain 300 ms wait for the dialog" becomes false and is reworded.

Here is how the changes play out on two runs. Suppose `MainActivity` has not yet built the `ALL_AUDIO` fragment when `tap(1)` runs in the offline test. Today the loop matches nothing and returns. The 300 ms wait passes, `getLatestDialog()` returns null, and the test fails with a NullPointerException at `body`. With the new `tap`, the run stops at once with "no ALL_AUDIO tab on page 1".

Second run: in `open(0)` the first poll finds `host.deliver()` non-null while `players` is still empty. Today that poll throws IndexOutOfBoundsException for index -1. With the guard the condition is simply false, and polling continues until the player is STARTED on chapter2 near 0 ms or the 5000 ms run out. Only a real timeout then fails, with a message naming the start position.

I considered a `player()` that returns null when the list is empty, so waits could test for null. That would push null checks into every caller and still throw on `getState()`. An explicit emptiness check in the one wait that can run before creation is narrower and reads clearly.

For `tap`, I considered clicking only the first matching fragment and ignoring any others. That would hide the double-start case the current loop already allows. Failing on a second match is the sharper choice, and it loosens nothing that the tests check today.

Nothing a test asserts about the app changes. The positions, labels, preference values and player states stay the same. The only behavioural difference is that the harness fails earlier and with its own message when its waits time out, and that the system property is left as it was found.

The edge case to watch in `tearDown` is a property that already held a value. It must come back exactly as it was, so the set branch stays. An unset property must end up unset, not empty.

@@ -96,7 +96,8 @@
             // prepares at once. The key must equal the string the app passes as its data source.
             ShadowMediaPlayer.addMediaInfo(source(id), new MediaInfo(LENGTH, 0));
         }
-        // setProperty returns the earlier value, which tearDown puts back.
+        // setProperty returns the earlier value, or null when there was none; tearDown puts that
+        // value back, or clears the property again when it was unset.
         oldBase = System.setProperty(StorageReference.BASE_PROPERTY, folder.getRoot().getPath());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Static flag, cleared so an earlier test's service does not count as running.
@@ -108,7 +109,10 @@
 
     @After
     public void tearDown() {
-        System.setProperty(StorageReference.BASE_PROPERTY, oldBase);
+        // setProperty rejects a null value, so a property that was unset before setUp is cleared
+        // instead of restored.
+        if (oldBase == null) System.clearProperty(StorageReference.BASE_PROPERTY);
+        else System.setProperty(StorageReference.BASE_PROPERTY, oldBase);
     }
 
     /** The address the storage stand-in gives the app for a chapter's audio. */
@@ -116,23 +120,33 @@
         return DataSource.toDataSource(Uri.fromFile(new File(folder.getRoot(), "bhagavad_gita_bn_audio/" + id + ".mp3")).toString());
     }
 
+    /** The newest player; fails plainly when the app has not created one yet. */
     private ShadowMediaPlayer player() {
+        assertFalse("no MediaPlayer has been created", players.isEmpty());
         return players.get(players.size() - 1);
     }
 
     private void tap(int row) throws Exception {
-        // MainActivity is launched once per test and reused. Page 1 holds the audio tabs, and only
-        // the fragment whose tab_heading argument is ALL_AUDIO is tapped.
+        // MainActivity is launched once per test and reused. Page 1 holds the audio tabs, and
+        // exactly one fragment, the one whose tab_heading argument is ALL_AUDIO, is tapped.
         if (main == null) main = AppHost.launch(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.vpSectionTabs)).setCurrentItem(1);
+        RecyclerView found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f.getArguments() != null && "ALL_AUDIO".equals(f.getArguments().getString(ExtraKey.tab_heading.name()))) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerview_chapter_tab);
-                // Waits for more than two rows. Row 0 opens a PDF, row 1 plays chapter2, and the
-                // next audio after it is chapter3.
-                AppHost.idleUntil(() -> list.getChildCount() > 2, 5000);
-                list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rlInnnerContainer).performClick();
+                assertNull("more than one ALL_AUDIO tab", found);
+                assertNotNull("the ALL_AUDIO tab has no view", f.getView());
+                found = f.getView().findViewById(R.id.recyclerview_chapter_tab);
             }
+        assertNotNull("no ALL_AUDIO tab on page 1", found);
+        RecyclerView list = found;
+        // Waits for more than two rows. Row 0 opens a PDF, row 1 plays chapter2, and the next
+        // audio after it is chapter3.
+        assertTrue("the ALL_AUDIO list never showed more than two rows",
+                AppHost.idleUntil(() -> list.getChildCount() > 2, 5000));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " in the ALL_AUDIO list", holder);
+        holder.itemView.findViewById(R.id.rlInnnerContainer).performClick();
     }
 
     /** Taps the audio row of chapter2 and waits until its audio plays from about startPosition. */
@@ -141,7 +155,10 @@
         // The tap only records the start request, so the test builds the screen from that intent
         // and takes it through setup.
         screen = Robolectric.buildActivity(AudioPlayerActivity.class, nextIntent()).setup();
-        assertTrue(AppHost.idleUntil(() -> host.deliver() != null && player().getState() == State.STARTED
+        // A delivered service may not have created its player yet, so the list is checked before
+        // player() is read; otherwise the wait would abort instead of polling on.
+        assertTrue("chapter2 never played from " + startPosition, AppHost.idleUntil(() -> host.deliver() != null
+                && !players.isEmpty() && player().getState() == State.STARTED
                 && player().getDataSource().equals(source("chapter2")) && near(startPosition, player().getCurrentPositionRaw()), 5000));
         return screen.get();
     }
@@ -150,7 +167,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen is read
         // once.
-        AppHost.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        assertTrue("no screen was started",
+                AppHost.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
         return next[0];
     }
 
@@ -316,9 +334,13 @@
         // screen nor the service.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(1);
-        // A condition that never holds makes this a plain 300 ms wait for the dialog.
+        // The dialog must be showing within the wait. A condition that never holds then gives a
+        // further plain 300 ms, so a screen or service started late is still caught below.
+        assertTrue("no network dialog was shown", AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 2000));
         AppHost.idleUntil(() -> false, 300);
         TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.tvBodySubTxt);
+        assertNotNull("the network dialog has no body text", body);
         assertEquals(app.getString(R.string.plz_on_net), body.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(host.deliver());
